The rate card's close button is not kept clear of the system UI consistently. One icon style is pushed below the status bar. The tinted icon that all other brands get sits at a fixed 24dp from the top and end edges, so a tall status bar can overlap it. Neither style allows for a navigation bar or display cutout on the side of the screen in landscape.

The close button should stay fully visible and tappable for every brand and orientation. Icons, tint, margins and the tall-screen placement rule should stay as they are, with margins measured from the unobstructed area.

The close button is drawn at the end of the outer Box, after the loading overlay, and it has two separate implementations. If getBrandName() returns one of two specific names, the code draws an untinted icon whose top padding is statusBarPadding. For any other value it draws a 20dp icon with a brand tint and a flat 24dp padding. Only the first of these two knows anything about window insets.

The tinted icon is the fallback, so it is what most brand values get. Its top edge is 24dp from the top of the Box, and its bottom edge is at 44dp. If the rate card is drawn behind the system bars and the status bar is 40dp tall, the upper 16dp of that icon lie under the bar. The fact that the other branch reads the status bar inset at all suggests that drawing behind the bars is a real case for this screen.

The horizontal direction is worse, because neither branch handles it. Take a phone in landscape with a 48dp navigation bar on the right, in a left-to-right layout. The tinted icon occupies the strip from 24dp to 44dp measured from the right edge, which is entirely under the bar. The untinted icon moves to TopEnd when the height is below 775, and its end padding is only 16dp, so it starts under the same bar. A cutout on that side causes the same kind of overlap.

The cause is that placement is written twice, and the one inset that is considered is fed by hand into one padding call. Copying statusBarPadding into the second branch would fix the portrait case and leave the landscape case broken in both. It would also leave two modifier chains that have to be kept in step. I therefore want one placement shared by both icons, with each branch holding only what really differs: the drawable, the margins, the size and the tint.

For the inset source I choose WindowInsets.safeDrawing instead of statusBars. It covers the system bars and the display cutout together, which is exactly the set of things that can hide a small icon in a corner. It also includes the on-screen keyboard, but that contributes at the bottom, and I restrict the insets to the horizontal sides and the top. The bottom is irrelevant to a button anchored to the top of the screen.

To apply the insets I use windowInsetsPadding instead of turning them into PaddingValues. With PaddingValues I would have to calculate start and end padding from the layout direction and then add them to each margin. The modifier does that work itself. It also skips insets that a parent has already consumed, whereas the present asPaddingValues() call always applies the full status bar height. If a host already applies and consumes the insets, the button is not pushed down a second time.

The order of the modifiers matters. The align call comes first, then the inset padding, then the brand's own margin, and clickable stays last. That way the margin is measured from the edge of the unobstructed area, and the clickable region remains the icon itself, as it is today. The inset padding belongs only to the button, so the offer screens, the error view and the loading overlay keep their layout.

With the new placement, the tinted icon under a 40dp status bar starts at 64dp from the top instead of 24dp. In the landscape example it occupies the strip from 72dp to 92dp from the right edge, which is clear of the 48dp bar. On a window that reports no insets it stays exactly where it is now, because the 24dp padding and the 20dp size do not change.

There is a visible consequence that I accept. With a 24dp status bar the tinted icon only just clears the bar today, and it moves down by a further 24dp to keep its full margin. Taking the larger of the inset and 24dp would avoid that shift, but it would put the icon flush against any taller bar with no margin at all. A constant margin from the safe edge is easier to predict, and the task asks for margins to be measured that way.

The untinted icon hardly changes in portrait. It has no top margin beyond the inset, and safeDrawing gives the same value as statusBars unless a cutout or another top system bar reaches lower. Its 16dp margins at the start, end and bottom remain. Its placement rule also remains: a height of 800 gives TopStart, 775 still gives TopStart because the comparison is inclusive, and 700 gives TopEnd. I move this rule into a small function of its own, so the choice of corner is separate from the drawing.

An inset on the opposite side needs no special handling. If a cutout is on the left while the button is aligned to the right, the extra left padding makes the padded element wider, but the icon stays at the same distance from the right edge. Right-to-left layouts work too, since the insets are physical sides and the alignment resolves start and end on its own. I apply both horizontal sides together, so the code does not need to know which corner was chosen.

The button becomes a private extension on BoxScope, because align is only available there. It receives the brand name, the type, the screen height and the callback, so it does not depend on the view model. The public signature of RateCardContent stays the same, and so does the fallback of a null type to "PASS" for the tint. The call keeps its position after LoadingView, which means the button can still be used while the overlay is showing.

The local values statusBarPadding and screenHeight lose their purpose, because the insets are now read inside the button and the height is passed directly from the configuration. Their comments go with them, and the overview comment at the top of the file gains the new guarantee. The imports for asPaddingValues and statusBars are replaced by the ones that the inset modifier needs.

A UI test should supply a top inset of 40dp and check that the tinted icon begins at 64dp, then supply a right inset of 48dp and check that both icon styles end to the left of it. A case without insets should pin the current 24dp position. For the untinted icon, heights of 774 and 775 should pin the switch between TopEnd and TopStart. A final case should click each icon and expect a single onCloseClick call. I still have to check how the hosting screen applies its own insets: if it pads by hand without consuming them, the tinted icon would get the space twice, as the untinted one probably does already.

@@ -1,7 +1,8 @@
 /*
  * Renders the native rate card from the view model's UI state. It collects both that state and a
  * separate loading flag as lifecycle-aware Compose state, then picks one screen per offer kind
- * once the state is loaded. A brand-dependent close button is drawn on top in every case. Every
+ * once the state is loaded. A brand-dependent close button is drawn on top in every case and is
+ * kept clear of the system bars and display cutouts, whatever the brand. Every
  * offer screen handles a selection the same way: it first sends CONTINUE_CLICKED to the event
  * producer and then passes the offer to the view model. The loading overlay is cleared only by the
  * view model's setLoading(false), which this composable calls once the state reaches Loaded or
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -64,12 +68,6 @@
     // Copying the delegated value into a local val lets the when branches smart-cast it to Loaded
     // and read its content.
     val currentState = uiState
-    // This status bar inset becomes the top padding of the archer/demo close button, keeping it
-    // below the status bar.
-    val statusBarPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
-    // The height is in dp: for example 800 gives TopStart and 700 gives TopEnd for the archer
-    // close button.
-    val screenHeight = configuration.screenHeightDp
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
@@ -185,39 +183,70 @@
         if (showLoading) {
             LoadingView()
         }
-        val brandName = nativeRateCardViewModel.getBrandName()
-        // Only the exact brand names "archer" and "demo" get the archer icon with status-bar-based
-        // padding; every other value, including null, falls to the tinted 20dp icon at the top
-        // end.
-        if (brandName == "archer" || brandName == "demo") {
-            Image(
-                painter = painterResource(R.drawable.ic_archer_close),
-                contentDescription = "close",
-                modifier = Modifier
-                    // Tall screens keep the close button at the top start, shorter ones at the top end
-                    .align(if (screenHeight >= 775) Alignment.TopStart else Alignment.TopEnd)
-                    .padding(start = 16.dp, top = statusBarPadding, end = 16.dp, bottom = 16.dp)
-                    .clickable(
-                        onClick = { onCloseClick() },
-                    ),
-            )
-        } else {
-            // The tint comes from rememberBrandColors for the given type, so this icon follows
-            // that brand's iconColor.
-            Image(
-                painter = painterResource(R.drawable.ic_meetic_close),
-                contentDescription = "close",
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(24.dp)
-                    .size(20.dp)
-                    .clickable(
-                        onClick = { onCloseClick() },
-                    ),
-                colorFilter = ColorFilter.tint(
-                    rememberBrandColors(PaymentTheme.colors, type ?: "PASS").value.iconColor,
-                ),
-            )
-        }
+        // Drawn last, so it can still be used while the loading overlay is showing.
+        RateCardCloseButton(
+            brandName = nativeRateCardViewModel.getBrandName(),
+            type = type,
+            screenHeight = configuration.screenHeightDp,
+            onCloseClick = onCloseClick,
+        )
     }
 }
+
+/**
+ * Draws the close icon of the given brand in a top corner of the rate card. The two brand names
+ * checked below get an untinted icon; every other value, including null, gets the 20dp icon
+ * tinted for the given type. Both share one placement, so neither can end up under a system bar
+ * or a display cutout.
+ */
+@Composable
+private fun BoxScope.RateCardCloseButton(
+    brandName: String?,
+    type: String?,
+    screenHeight: Int,
+    onCloseClick: () -> Unit,
+) {
+    val usesTintedIcon = brandName != "archer" && brandName != "demo"
+    // The insets are applied before each icon's own margin, so the margin is measured from the
+    // edge of the unobstructed area. The sides matter in landscape, where a navigation bar or a
+    // cutout can cover the corner.
+    val placement = Modifier
+        .align(closeButtonAlignment(usesTintedIcon, screenHeight))
+        .windowInsetsPadding(
+            WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top),
+        )
+    if (usesTintedIcon) {
+        // The tint comes from rememberBrandColors for the given type, so this icon follows that
+        // brand's iconColor.
+        Image(
+            painter = painterResource(R.drawable.ic_meetic_close),
+            contentDescription = "close",
+            modifier = placement
+                .padding(24.dp)
+                .size(20.dp)
+                .clickable(onClick = onCloseClick),
+            colorFilter = ColorFilter.tint(
+                rememberBrandColors(PaymentTheme.colors, type ?: "PASS").value.iconColor,
+            ),
+        )
+    } else {
+        // No top margin here: the inset alone keeps this icon below the status bar.
+        Image(
+            painter = painterResource(R.drawable.ic_archer_close),
+            contentDescription = "close",
+            modifier = placement
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                .clickable(onClick = onCloseClick),
+        )
+    }
+}
+
+/**
+ * The tinted icon is always at the top end. The untinted one is at the top start on tall screens
+ * and at the top end on shorter ones: a height of 800dp gives TopStart and 700dp gives TopEnd.
+ */
+private fun closeButtonAlignment(usesTintedIcon: Boolean, screenHeight: Int): Alignment = when {
+    usesTintedIcon -> Alignment.TopEnd
+    screenHeight >= 775 -> Alignment.TopStart
+    else -> Alignment.TopEnd
+}
